A PicMenu item needs two separate drawables, one for the normal look and one for the selected look. If only one is supplied, the icon disappears in the other state, while the label merely changes color. Most menu icons are single-color shapes, so shipping each one twice is wasted work. Please let callers opt in, on an existing item or while building one, to having the icon take the label's color for the current state, with one drawable enough for both states. Switching the option on a displayed item should show immediately. Items that do not opt in must look as they do today.

Today select treats the label and the icon differently. The label gets selColor or norColor through setTextColor, so one text serves both states. The icon gets selRes or norRes through setImageResource, so its look can only change if a second drawable exists. Nothing connects the color of the label to the icon.

The gap shows when an item has only one drawable. Suppose norRes is a valid home icon, selRes is 0, norColor is 0xff888888 and selColor is 0xffff0000. Calling select(false) shows the home icon with a grey label. Calling select(true) turns the label red and passes 0 to setImageResource, which leaves the ImageView without a drawable, so the selected item loses its icon.

I want an option, tintIcon, that makes select color the icon with the same color it gives the label, and that lets either icon stand in for a missing one. With the same values and the option on, select(false) shows the home icon in 0xff888888 beside a grey label. Then select(true) finds selRes equal to 0, falls back to norRes, and shows the same icon in 0xffff0000 beside a red label. If both icons are set, each state keeps its own drawable and only the color is added.

The option has to be off by default. A multi-colored icon becomes a flat silhouette under a tint, and some items may rely on an empty icon in one state. For that reason the fallback is also tied to tintIcon: with the option off, iconFor returns exactly the resource that select picks now, including 0. Falling back without a tint would also change what existing items show, and nobody has asked for that.

For the coloring I choose setColorFilter with PorterDuff.Mode.SRC_IN over setting imageTintList. A tint list might already come from the layout, and resetting it to null when the option goes off would destroy it. A color filter is separate from that, so clearing it gives back whatever tint was there before. SRC_IN keeps the shape and alpha of the icon and replaces its colors completely, whereas the one-argument setColorFilter uses SRC_ATOP, which would let the original colors show through a translucent menu color. ImageView applies its filter to each new drawable, so calling setImageResource first and setting the filter afterwards works.

The filter should be cleared only when tintIcon goes from true to false, not on every select call. The binding is available to callers through viewBind, and someone may have put a filter of their own on pic. An item that never turns the option on therefore never has its filter touched by this class.

Turning the option on or off for an item already on screen has to take effect without waiting for the next tap. The item does not remember which state it was last given, so I add a nullable lastSelect that select records. The tintIcon setter calls select again with that value. When it is null, select has never run, and the setter only stores the flag, because choosing a state on the caller's behalf would be a guess. Assigning the value it already holds does nothing.

Calling the whole of select from the setter, not just an icon part, has one side effect worth stating. After setInfo, new colors and icons wait for the next select call, and changing tintIcon in between now brings them in as well. I prefer this to a new icon color beside an old label color. The comment on setInfo has to mention it, and so does the header comment, whose description of select would otherwise be incomplete.

The build function also needs the option, since that is where MenuLayout gets its items. MenuLayout calls it with six positional arguments, so I put tintIcon last with a default of false, and that call compiles and produces the same items. I also add JvmOverloads so that a six-argument call from Java would keep working. I leave out an XML attribute, because it would probably have to be declared in the resources first; the option is set from code for now.

A test should build an item with only norRes set. With the option off, select(true) must leave pic without a drawable and without a color filter. With it on, select(true) must show the drawable with a filter, and an item with only selRes must do the same for select(false). Further cases should flip tintIcon after select(true) and expect the icon to change without another call, then turn it off and expect the filter to be gone. One more should set tintIcon before any select call and check that neither label color nor icon changes until select runs.

@@ -2,12 +2,14 @@
  * Shows an icon and a text label from an inflated binding, switching both between a normal and a
  * selected look. The colors, icons and label come from XML attributes, from setInfo, or from the
  * companion build, which merges a MenuLayout's shared defaults with per-item attributes. select
- * applies the stored pair for the requested state.
+ * applies the stored pair for the requested state; with tintIcon on, it also colors the icon like
+ * the label and lets a single icon serve both states.
  */
 package com.weltetra.wslib.widget
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -29,6 +31,26 @@
     private var norRes: Int
     private var selRes: Int
 
+    /**
+     * The state given to the latest select call, null before the first one.
+     */
+    private var lastSelect: Boolean? = null
+
+    /**
+     * When true, select paints the icon in the label's color for the same state, and an item with
+     * only one of its two icons shows that icon in both states. When false, the icons appear as
+     * drawn and a missing one leaves the picture empty. A change after the first select call shows
+     * at once.
+     */
+    var tintIcon = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Cleared only here, so an item that never tints keeps any filter set by its owner.
+            if (!value) viewBind.pic.clearColorFilter()
+            lastSelect?.let { select(it) }
+        }
+
     init {
         addView(viewBind.root)
 
@@ -46,13 +68,26 @@
     }
 
     override fun select(isSelect: Boolean) {
-        viewBind.text.setTextColor(if (isSelect) selColor else norColor)
-        viewBind.pic.setImageResource(if (isSelect) selRes else norRes)
+        lastSelect = isSelect
+        val color = if (isSelect) selColor else norColor
+        viewBind.text.setTextColor(color)
+        viewBind.pic.setImageResource(iconFor(isSelect))
+        // SRC_IN keeps the icon's shape and alpha but none of its own colors.
+        if (tintIcon) viewBind.pic.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * The icon for the state; when tinting, the other state's icon replaces a missing one.
+     */
+    private fun iconFor(isSelect: Boolean): Int {
+        val wanted = if (isSelect) selRes else norRes
+        if (!tintIcon || wanted != 0) return wanted
+        return if (isSelect) norRes else selRes
     }
 
     /**
      * Only the label changes at once; the new colors and icons reach the views on the next select
-     * call.
+     * call, or when tintIcon changes after an earlier one.
      */
     fun setInfo(norColor: Int, selColor: Int, norRes: Int, selRes: Int, text: String) {
         this.norColor = norColor
@@ -65,11 +100,17 @@
     fun viewBind(): ViewMenuPicBinding = viewBind
 
     companion object {
+        /**
+         * Pass true for tintIcon to color the icon like the label, so that attrs needs only one icon.
+         */
+        @JvmOverloads
         fun build(
             context: Context, txtColor: Int,
             txtColorSel: Int, textSize: Float,
-            iconSize: Float, attrs: MenuLayout.MenuAttrParser.CustomMenuAttrs
+            iconSize: Float, attrs: MenuLayout.MenuAttrParser.CustomMenuAttrs,
+            tintIcon: Boolean = false
         ) = PicMenu(context).apply {
+            this.tintIcon = tintIcon
             // Zero width with weight 1 makes items share a horizontal LinearLayout row equally.
             layoutParams = LinearLayout.LayoutParams(0, -1).apply { weight = 1f }
             if (attrs.id != 0) id = attrs.id
